The nearby screen is always titled just "周边", so someone arriving from a particular spot cannot see which place the listings are around. Let callers optionally pass the place's name as a "placeName" string extra, shown before "周边". Shorten overlong names; keep the plain title when none is given.

The title view gets the fixed text "周边" every time the screen is set up, whoever opens it. EntertainMentDetailActivity and TicketsDetailActivity both start this activity for a particular venue, yet the title has no way to say which one. The name has to come from the launching side, because these lines hold nothing that could supply it.

I read an optional string extra where the title is set and put its value in front of the existing word. A lookup from the coordinates would need a service and a wait for something the caller most likely already knows. A field filled in preparedCreate would also work, but the name is needed only for this one title, so a local variable is enough. The key becomes a public constant, so the detail screens can refer to it rather than repeat the literal. They still have to send the extra themselves, which is a separate follow-up.

With "西湖" passed, the title today is "周边" and becomes "西湖周边". With no extra it remains "周边", so an intent without the new key gets the same title as now. A value of only spaces is trimmed to nothing and also gives the plain word. Long names need care because the title shares its bar with a left and a right button. If the name ran on, "周边" at the end would be the first part to be lost, so I cap the name at eight characters and mark the cut with an ellipsis. "国家森林公园东门广场" has ten characters and becomes "国家森林公园东门…周边".

A test should pin down the missing extra, a blank one, a short name with surrounding spaces, a name of exactly eight characters that stays whole, and one of nine that is cut. The cap counts Java chars, so a rare character made of a surrogate pair could be split at the boundary; I accept that for a title. Whether eight characters plus the suffix fit on the narrowest screens still has to be checked against the title layout.

@@ -94,6 +94,15 @@
 	 * shows hotels instead of its own category.
 	 */
 	private String fromType;
+	/**
+	 * Optional String extra naming the place the listings are around; it is shown in front of the
+	 * title. When it is absent or blank the title is just "周边".
+	 */
+	public static final String INTENT_PLACE_NAME = "placeName";
+	/**
+	 * Longest place name shown whole; the title shares its bar with two buttons.
+	 */
+	private static final int MAX_PLACE_NAME_LENGTH = 8;
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_neay_by);
@@ -116,7 +125,13 @@
 		topTitleLayout = (TopTitleLayout) findViewById(R.id.title_near_by);
 		topTitleLayout.getLeftButton().setImageResource(R.drawable.back);
 		topTitleLayout.getLeftButton().setVisibility(View.VISIBLE);
-		topTitleLayout.getTitleView().setText("周边");
+		String placeName=getIntent().getStringExtra(INTENT_PLACE_NAME);
+		placeName=placeName==null ? "" : placeName.trim();
+		// Only the name is shortened, so "周边" always stays at the end of the title.
+		if (placeName.length()>MAX_PLACE_NAME_LENGTH) {
+			placeName=placeName.substring(0, MAX_PLACE_NAME_LENGTH)+"…";
+		}
+		topTitleLayout.getTitleView().setText(placeName+"周边");
 		topTitleLayout.getRightButton().setVisibility(View.VISIBLE);
 		topTitleLayout.getRightButton().setImageResource(R.drawable.scenery_map);
 		neaRadioGroup=(RadioGroup) findViewById(R.id.near_by_group);
